The round page dots under the share strip look like controls, and tapping one does check it, but the strip does not move. The user ends up seeing, say, the third dot lit while the first page is still on screen. The dots only line up again after the next drag or fling snaps the strip.

Tapping a dot should take the strip straight to that page, with the dot and the visible page always in agreement. Dragging, flinging and the release snap should behave exactly as they do now. A strip with a single page has no dots and needs no change.

The indicator row is a `RadioGroup` filled by `loadItems` with one `RadioButton` per page. Each button has id 100 plus its page index. The layout only writes to the group: `loadItems` checks 100 after building the buttons, and `scrollToPage` checks `currentPage + 100` after it scrolls. Nothing ever reads from the group. The buttons are still ordinary, clickable radio buttons, though, and the touch listener that consumes events sits on `scrollView`, not on the group. So a tap on a dot goes to the `RadioGroup`, which checks that button, and the strip never hears about it.

Take 12 items with the default 5 columns and 1 row. That gives a field `pageCount` of 3 and buttons 100, 101 and 102. With a screen 1080 wide, suppose the user taps the last dot while on page 0. Today 102 becomes checked, scrollX stays 0 and `currentPage` stays 0. The dot and the strip then disagree until the next release, when the snap rule calls `scrollToPage(0)` and checks 100 again. What I want instead is `scrollToPage(2)`: scrollX becomes 2160, `currentPage` becomes 2, and dot 102 stays checked.

The natural hook is an `OnCheckedChangeListener` on `indicatorGroup`, registered in the constructor next to the other listeners. It turns `checkedId - 100` back into a page and calls `scrollToPage`. Routing the tap through `scrollToPage` matters, because that method already sets `currentPage` and the checked dot together. I could instead attach an `OnClickListener` to each button inside `loadItems`. That would mean one closure per button per reload, though, and it would still leave the group's own checked state to be reconciled. The group listener sees every change in one place.

The catch is that `RadioGroup.check` notifies the listener for programmatic checks too. So `scrollToPage` and the initial check in `loadItems` would both feed back into the listener. With the current ordering, `scrollToPage` sets `currentPage` before it checks. The listener would then see the page equal to `currentPage` and stop, so there is no loop. I don't want correctness to rest on that ordering, though. I will add a private `updatingIndicator` flag and one small helper, `syncIndicator(page)`, that raises the flag, checks `page + 100` and lowers it again. Both existing writes go through the helper, and the listener ignores anything that arrives while the flag is up. That keeps programmatic syncs clearly separate from real taps. It also keeps the "ids are 100 + page index" rule in one spot, next to its existing comment.

There are a few edge cases. `loadItems` calls `clearCheck`, which reports id -1. The listener has to ignore -1, or it would try to go to page -101. A tap on the dot that is already checked produces no change event at all, and a change that lands on `currentPage` needs no work either, so the listener returns early. An id outside 0..`pageCount`-1 should not occur, because `removeAllViews` drops the old buttons on every reload. If one did turn up, `scrollToPage` would silently ignore it and leave the wrong dot lit. In that case the listener calls `scrollToPage(currentPage)` instead, which puts the right dot back and re-snaps the strip to its page. A single-page strip creates no buttons, so nothing there changes.

Nothing about dragging or flinging changes. `onScroll`, `onFling`, the release snap in the touch listener, and the bounds check in `scrollToPage` all stay as they are. The only visible difference for a caller is that the dots now navigate. `SharePanelAPI` constructs the layout with `new ShareLayout(mActivity)` and calls nothing new, so it is unaffected. No public name or signature changes.

A test should pin down several things. With 12 items, 5 columns and 1 row, `indicatorGroup.check(102)` triggered as a user tap should leave scrollX at 2 × screen width and dot 102 checked. A later release with no movement should keep page 2, not fall back to 0. `scrollToPage` called from a fling should not recurse through the listener. Reloading with `loadItems` should leave dot 100 checked and the strip at page 0 without firing a page change.

The current `onTouch` logic consulting `flinging` is unaffected, because indicator taps never pass through the scroll view's touch listener. The two input paths stay independent and meet only in `scrollToPage`.

@@ -137,6 +137,27 @@
 		});
 		
 		flinging = false;
+		// A tap on an indicator dot jumps straight to that page. Checks made by the layout itself
+		// (see syncIndicator) and the -1 sent by clearCheck are not taps and are ignored.
+		indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (updatingIndicator || checkedId == -1) {
+					return;
+				}
+				int page = checkedId - 100;
+				if (page == currentPage) {
+					return;
+				}
+				if (page < 0 || page >= pageCount) {
+					// Not a page of this strip: put the shown page's dot back.
+					scrollToPage(currentPage);
+					return;
+				}
+				scrollToPage(page);
+			}
+		});
 		// Flips the checked state of the item whose viewId matches the given id and leaves every
 		// other item as it was.
 		selectionListener = new ItemSelectListener() {
@@ -202,7 +223,7 @@
 				indicatorGroup.addView(rb, lp);
 			}
 			// Default check first radio button
-			indicatorGroup.check(100);
+			syncIndicator(0);
 		}
 		int itemNum = data.length();
 		int leftNum = itemNum % pageItemCount;
@@ -327,6 +348,11 @@
 	 * True while the current touch ended in a fling, which tells onTouch to skip its release snap.
 	 */
 	private boolean flinging;
+	/**
+	 * True while the layout itself checks an indicator dot, which tells the indicator listener
+	 * that the change is not a tap and must not move the strip.
+	 */
+	private boolean updatingIndicator;
 	// gesture listener
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -390,7 +416,16 @@
 		}
 		scrollView.scrollTo(toPage * DensityUtils.screenWidth, 0);
 		currentPage = toPage;
+		syncIndicator(currentPage);
+	}
+
+	/**
+	 * Checks the indicator dot of the given page without treating it as a tap on that dot.
+	 */
+	private void syncIndicator(int page) {
+		updatingIndicator = true;
 		// Indicator ids are 100 + page index, the same as those created in loadItems.
-		indicatorGroup.check(currentPage + 100);
+		indicatorGroup.check(page + 100);
+		updatingIndicator = false;
 	}
 }
